Advert media that goes wrong on disk never recovers. Downloads are written straight to the path the splash screen reads, so an interrupted or empty file passes for an existing one and is not fetched again. A video that fails its md5 check stays there, and its advert can never be shown.

Only complete media that matches its md5, when one is given, should appear at the final path. Broken videos should be replaced at the next predownload, and an empty image should count as missing. A video whose fresh copy still fails its md5 should not be fetched again until the app restarts. Existing callers and file locations must keep working.

The class has two notions of whether a file is good, and they disagree. The side that decides whether to download asks only whether the file exists: getOrDownloadImage tests imageFile.exists(), and downloadVideo tests file.exists(). The side that decides whether an advert can be shown is stricter. isVideoCached wants a non-zero length and a matching md5 when the advert carries one, and getAvailableAdvert wants an image longer than zero bytes. Anything that falls between the two tests is stuck: too broken to show, yet present enough that nothing fetches it again.

Such files are easy to produce, because both download paths hand the final file to FileDownloader.download. If the process dies or the connection drops partway, whatever has been written probably sits at the final path. Neither onError handler deletes anything; each only releases the URL from downloadingUrls. So the "later call can try again" promise in the comment on that set holds only if the failed attempt leaves no file behind.

Take a video of 8,000,000 bytes with an md5 on its advert, cut off at 3,000,000 bytes. Today isVideoCached finds a non-empty file, runs checkMd5 and gets false. On the next predownload, downloadVideo sees that the file exists and does nothing, so the advert stays unusable until something clears the folder. With the new code the same predownload runs the md5 check, finds the file wanting, downloads a fresh copy next to it and moves that copy over the old one once its md5 matches.

The second example is a zero-byte image. Today getOrDownloadImage returns that File as if it were ready, on every call, while getAvailableAdvert refuses the same file because its length is 0. Afterwards both ask isIntact with a null md5: getOrDownloadImage returns null and starts a download, just as for a missing file, and a later call gets the real image. A caller does notice this difference, but null already means "ask again later" there, so the contract does not grow.

The cheapest repair would be to delete the target in onError. I don't think that is enough. It does nothing when the process is killed, because no callback runs then, and it leaves a half-written file at the final path for the whole transfer. SplashView builds its File from getVideoFile and getImageFile, so that path should only ever hold something finished. Writing to a sibling and renaming gives that property in the killed case too.

The sibling is the target path plus ".part", in the same directory. Staying in one directory keeps the rename within one file system, where it replaces an existing file in one step on Android. It also means the ad directory still holds everything this class writes. CommonFunctionActivity collects getAdCacheDir in a list of files, probably for clearing or measuring the cache, and leftovers will fall under it as well. The final names do not change, so media that is already cached and sound is still found.

Both download paths carry nearly the same subscriber, and the new steps would have to be written twice. I fold them into one private method, fetchMedia, taking the URL, the target and an optional md5. Images pass null, since getOrDownloadImage receives only a URL and has no checksum to give. That also marks a limit: an image already truncated at the final path by the present code, but not empty, still looks fine. New images are safe as long as FileDownloader reports an incomplete transfer through onError, which it probably does, though it is worth checking.

The md5 check now matters before a download as well as after, and reading a whole video is slow. preDownloadMedia may well run on the main thread, so I don't want that read there. Wrapping the work in Observable.defer and subscribing on Schedulers.io moves it to a background thread: the deferred function clears any old part file, decides whether the target is already sound, and only then calls FileDownloader.download. When nothing is needed it returns an empty observable, which still reaches onCompleted and releases the URL.

onCompleted therefore has to cope with there being no part file. File.length() gives 0 both for an absent and for an empty file, so the publishing step treats these alike: it discards whatever is there and leaves the target alone. A non-empty part is checked with isIntact and then renamed. If the rename fails the part is deleted, and the next call starts over.

Repairing bad videos brings one new danger. If the server publishes a wrong md5, every predownload would fetch the whole video, reject it and do so again next time, whereas today it is fetched once and then ignored. I keep a set of rejected md5 and URL pairs in memory and skip those. It lasts as long as the process, so a restart allows one more attempt, and a corrected md5 makes a different key and is tried at once. An empty result or a network error does not enter the set, because those are worth retrying.

Sharing one part file makes concurrency stricter than before. downloadingUrls is a plain HashSet, tested with contains and then changed with add on the calling thread, while the callbacks probably remove from it on IO threads. Two callers could both pass the test and then write into the same part. I make the set a synchronized one and let the return value of add be the claim. Its declared type stays Set<String>, so outside code that touches the public field still compiles. The part is always published or deleted before the URL is released, so a new claimant cannot meet the old one's file.

downloadVideo(String) is public, so it stays and means "no md5 known": any non-empty file satisfies it, while an empty one is now fetched again. preDownloadMedia moves to the form that takes the advert's md5, since that is where the checksum is to hand. The two console messages become a single one, printed only when a transfer really starts; "!exists" would no longer be accurate for a file that exists but is broken.

isVideoCached keeps its results exactly: an empty URL, a missing file or a zero length gives false, an absent md5 makes presence enough, and otherwise checkMd5 decides. Only the expression moves into isIntact, so that the showing side and the downloading side cannot drift apart again. The comments on getVideoFile and at the top of the class need adjusting too, because downloadVideo no longer writes directly to the path getVideoFile names.

Tests should pin down the states on disk. With a fake transfer that fails halfway, the final path must stay absent and the URL must leave downloadingUrls. An existing video with the wrong md5 must be replaced after a good transfer, and must cause only one transfer across two predownloads when the fresh copy is wrong as well. A zero-byte image must give null and start a download, and a sound video must cause no transfer at all.

@@ -3,7 +3,9 @@
  * background downloads for media that is missing. A file's path comes from a hash of its URL; for
  * images the URL is first made dpi-specific, so getImageFile and getOrDownloadImage agree on the
  * same name. The static downloadingUrls set is shared by every instance and by both download
- * paths, so a URL is not downloaded twice at once. getAvailableAdvert takes random adverts from
+ * paths, so a URL is not downloaded twice at once. A download is written to a ".part" file beside
+ * its target and moved into place only when it is complete and matches its md5, if one is given.
+ * getAvailableAdvert takes random adverts from
  * AdvertRepository and returns one whose media is already on disk and whose show interval has
  * passed, then records its show time.
  */
@@ -23,9 +25,12 @@
 import app.util.AppContextHolder;
 import app.util.PackageInfoUtils;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +43,14 @@
      * URLs with a download in flight: images are keyed by the dpi-adjusted URL and videos by the
      * raw URL. An entry is removed on completion or on error, so a later call can try again.
      */
-    public static final Set<String> downloadingUrls = new HashSet<>();
+    public static final Set<String> downloadingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Md5 and URL pairs whose freshly downloaded file did not match the md5. They are skipped until
+     * the process restarts, so a wrong md5 from the server does not cause endless downloads.
+     */
+    private static final Set<String> rejectedMedia =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Supplies candidate adverts to getAvailableAdvert and stores their last-shown times.
      */
@@ -60,34 +72,9 @@
         final String downloadUrl = getDpiAdjustedName(url);
 
         File imageFile = getImageFile(url);
-        if (!imageFile.exists()) {
-            if (!downloadingUrls.contains(downloadUrl)) {
-                System.out.println("getAdDownloadBitmap, !exists " + downloadUrl);
-                downloadingUrls.add(downloadUrl);
-                // Runs on the IO scheduler and ignores progress in onNext; only the terminal
-                // callbacks matter, because they release the URL.
-                FileDownloader.download(downloadUrl, imageFile, false)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new SafeSubscriber<FileDownloader.DownloadProgress>() {
-
-                            @Override
-                            public void onNext(FileDownloader.DownloadProgress downloadProgress) {
-
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                downloadingUrls.remove(downloadUrl);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                downloadingUrls.remove(downloadUrl);
-                            }
-                        });
-            }
-            // Returns null whenever the file is missing, even right after a download starts, so
+        if (!isIntact(imageFile, null)) {
+            fetchMedia(downloadUrl, imageFile, null);
+            // Returns null whenever the file is missing or empty, even right after a download starts, so
             // callers must ask again later to get the file.
             return null;
         }
@@ -98,7 +85,7 @@
 
     /**
      * Takes the hash of the raw URL, with no dpi adjustment, plus ".mp4", placed straight in the
-     * cache dir; downloadVideo writes to this same path.
+     * cache dir; downloadVideo moves the finished file to this same path.
      */
     public static File getVideoFile(String url) {
         return new File(getAdCacheDir() + PackageInfoUtils.hash(url) + ".mp4");
@@ -146,7 +133,8 @@
         for (Advert advert : adverts) {
             if (advert.needPreDownloadMedia()) {
                 if (!TextUtils.isEmpty(advert.getVideoUrl())) {
-                    downloadVideo(advert.getVideoUrl());
+                    // The md5 lets a broken or outdated cached video be replaced.
+                    downloadVideo(advert.getVideoUrl(), advert.getVideoMd5());
                 } else {
                     getOrDownloadImage(advert.getImg_url());
                 }
@@ -155,6 +143,14 @@
     }
 
     /**
+     * The file a download is written to before it is moved to target. It lies in the same
+     * directory, so the move is a plain rename and clearing the ad folder removes it as well.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getAbsolutePath() + ".part");
+    }
+
+    /**
      * 获取广告缓存文件夹
      */
     public static String getAdCacheDir() {
@@ -169,18 +165,20 @@
         // A video counts as cached only if its URL is non-empty and the file exists with a
         // non-zero length; a 0-byte file gives false. With no md5 on the advert, presence is
         // enough; otherwise the file must match that md5.
-        boolean isCacheVideo = !TextUtils.isEmpty(advert.getVideoUrl());
-        if (isCacheVideo) {
-            File file = getVideoFile(advert.getVideoUrl());
-            if (file != null && file.exists() && file.length() != 0L) {
-                if (TextUtils.isEmpty(advert.getVideoMd5())){
-                    return true;
-                }else {
-                    return  PackageInfoUtils.checkMd5(file,advert.getVideoMd5());//检查视频md5
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(advert.getVideoUrl())
+                && isIntact(getVideoFile(advert.getVideoUrl()), advert.getVideoMd5());
+    }
+
+    /**
+     * The one test for usable media, shared by the code that shows adverts and the code that
+     * downloads them: the file exists, is not empty and matches the md5 if there is one.
+     * With an md5 the whole file is read.
+     */
+    private static boolean isIntact(File file, @Nullable String md5) {
+        if (!file.exists() || file.length() == 0L) {
+            return false;
+        }
+        return TextUtils.isEmpty(md5) || PackageInfoUtils.checkMd5(file, md5);
     }
 
     /**
@@ -209,7 +207,7 @@
                                 }
                             } else {
                                 File file = getImageFile(ad.getImg_url());
-                                if (file != null && file.exists() && (file.length() > 0L)) {
+                                if (isIntact(file, null)) {
                                     // image ready
                                     repository.markAdvertShown(adId);
                                     return ad;
@@ -235,32 +233,86 @@
      * separate entries only if the image's dpi adjustment changes its URL.
      */
     public static void downloadVideo(final String url) {
-        File file = getVideoFile(url);
-        if (file == null || !file.exists()) {
-            if (!downloadingUrls.contains(url)) {
-                downloadingUrls.add(url);
-                System.out.println("Download video, !exists : " + url);
-                FileDownloader.download(url, file, false)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new SafeSubscriber<FileDownloader.DownloadProgress>() {
-
-                            @Override
-                            public void onCompleted() {
-                                downloadingUrls.remove(url);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                downloadingUrls.remove(url);
-                            }
-
-                            @Override
-                            public void onNext(FileDownloader.DownloadProgress downloadProgress) {
-
-                            }
-                        });
-            }
+        // No md5 is known here, so any non-empty cached file is accepted.
+        downloadVideo(url, null);
+    }
+
+    /**
+     * Downloads the video unless the cached file is already usable. A cached file that does not
+     * match the md5 is replaced once a matching copy has arrived.
+     */
+    public static void downloadVideo(final String url, @Nullable final String md5) {
+        fetchMedia(url, getVideoFile(url), md5);
+    }
+
+    /**
+     * Downloads url to target in the background, unless target is already intact, the URL is in
+     * flight, or an earlier copy was rejected for the same md5.
+     */
+    private static void fetchMedia(final String url, final File target, @Nullable final String md5) {
+        // add() tests and claims the URL in one step, so two callers never write the same part file.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        final File partFile = getPartFile(target);
+        final String rejectKey = md5 + " " + url;
+        // Deferred so that the md5 check of an existing file also runs on the IO scheduler.
+        Observable.defer(
+                new Func0<Observable<FileDownloader.DownloadProgress>>() {
+                    @Override
+                    public Observable<FileDownloader.DownloadProgress> call() {
+                        // A part file can be left over from a process that was killed.
+                        partFile.delete();
+                        if (rejectedMedia.contains(rejectKey) || isIntact(target, md5)) {
+                            return Observable.empty();
+                        }
+                        System.out.println("Download media, not ready : " + url);
+                        return FileDownloader.download(url, partFile, false);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SafeSubscriber<FileDownloader.DownloadProgress>() {
+
+                    @Override
+                    public void onNext(FileDownloader.DownloadProgress downloadProgress) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The URL is released last, when the part file is no longer in use.
+                        try {
+                            publishPart(partFile, target, md5, rejectKey);
+                        } finally {
+                            downloadingUrls.remove(url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        partFile.delete();
+                        downloadingUrls.remove(url);
+                    }
+                });
+    }
+
+    /**
+     * Moves a finished part file to target, replacing a broken file there, or discards it.
+     */
+    private static void publishPart(File partFile, File target, @Nullable String md5, String rejectKey) {
+        // The length is also 0 when there is no part file because nothing had to be downloaded.
+        if (partFile.length() == 0L) {
+            partFile.delete();
+            return;
+        }
+        if (!isIntact(partFile, md5)) {
+            rejectedMedia.add(rejectKey);
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
         }
     }
 
